Launcher shortcuts are currently all or nothing. If the feed has more navigation rows than the launcher allows, a row has no id or no name, or a row's image is not in the cache, shortcut building fails and none of the good rows reach the launcher.

One awkward row or a long feed should not cost users the rest. Publish as many shortcuts as the launcher has room for, in feed order. Leave out rows that lack an id or a name. Still offer a row whose image is unavailable, with the plain circular background as its icon.

The method collects a ShortcutInfo for every row whose handler is a NavigationHandler and passes the whole collection to setDynamicShortcuts at the very end. Nothing is published along the way, so any exception inside the loop or in that final call discards everything. The rows come from a feed, which means their number, their completeness and the state of the image cache are not in this method's control. I see three ordinary conditions that end in such an exception.

The first is length. The platform caps how many shortcuts a launcher icon may have, and setDynamicShortcuts throws IllegalArgumentException when the list goes over. The loop has no notion of that cap. Suppose the limit is 5, there are no static shortcuts, and the feed holds seven usable navigation rows: today all seven are built, the call is refused, and the user gets no update. With the new check the loop stops after five, and those five are published.

The second is the row's own data. The sapId becomes the shortcut id and the name becomes the launcher label, and the platform's builder rejects an empty value for either. A row with the name "" therefore aborts the run even when every other row is sound. There is no sensible substitute: an invented label would tell the user nothing, and an invented id would not be a stable identity for the shortcut. Such a row is passed over, next to the existing test that passes over other handler kinds. TextUtils.isEmpty covers null and the empty string together, at the cost of one import.

The third is the image. The result of LocalCache.getCachedBitmap goes straight into loadedBitmap.getWidth(). I infer that the lookup probably returns null when the image has not been cached, and then the computation of x throws NullPointerException. I could drop that row too, but its destination and label are still good and only the decoration is absent. The circular background is already drawn before the loop, so it can serve as the icon by itself. With a null bitmap the new code leaves newIconBitmap pointing at iconBitmap; with a 64-pixel image on a 96-pixel icon it still computes x = 16 and overlays exactly as before.

That fallback relies on overlayTintedBitmap returning a fresh bitmap instead of painting into the one it receives. It probably does, since the same background is passed for every row and glyphs would otherwise pile up, but it is worth checking, because a later plain icon would show any leftovers.

For the cap I need the ShortcutManager before the loop, so its lookup moves up from the end of the method. The platform limit counts static and dynamic shortcuts together, so I subtract the manifest's shortcuts from it. This assumes they belong to the same launcher activity as the dynamic ones, which should be confirmed if the app ever has several; the error would then be on the cautious side. I prefer stopping in the loop to trimming the finished list, because icons for rows that cannot be published are never drawn. The check also counts accepted shortcuts, not rows, so a skipped row does not use up a place. If no place is left, the list is empty and the final call still clears the dynamic shortcuts.

Catching the exception around the final call would be shorter, but it would only hide the failure and still publish nothing. Callers need no change: ShortcutInitTask calls initializeAppShortcuts with no arguments and uses no result. The header comment does have to mention the new rules.

Tests should pin down four things: a feed longer than the limit yields exactly the first rows that fit; an unnamed row among good ones disappears without taking a place; a row with an uncached image keeps its position and gets the bare circle; and a short, complete feed publishes the same shortcuts in the same order as now.

@@ -4,8 +4,9 @@
  * onParseCompleted hands this manager to ShortcutInitTask on the thread pool.
  * initializeAppShortcuts draws one circular background. Then, for each NavigationHandler row, it
  * overlays that row's cached image tinted with the root tint colour and builds a shortcut that
- * opens SplashActivity with the handler's JSON in the data URI. The collected list replaces the
- * app's dynamic shortcuts.
+ * opens SplashActivity with the handler's JSON in the data URI. Rows without an id or a name are
+ * passed over, a row whose image is not cached gets the bare circle, and building stops when the
+ * launcher has no room for more. The collected list replaces the app's dynamic shortcuts.
  */
 package com.lanmetra.util;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
@@ -79,11 +81,25 @@
         // at (48, 48) with radius 40.0, leaving an 8-pixel transparent margin.
         canvas.drawCircle(rect.centerX(), rect.centerY(), circleSize / 2.f, paint);
 
+        // The launcher limit covers static and dynamic shortcuts together, and a list that exceeds
+        // it is rejected as a whole, so only the places left by the manifest's shortcuts are filled.
+        ShortcutManager shortcutManager = TheChurchApp.getAppContext().getSystemService(ShortcutManager.class);
+        int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity()
+            - shortcutManager.getManifestShortcuts().size();
+
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
         for (TableRow item : this.items)
         {
+            // Earlier rows win: once every place is taken, the rest of the feed is left out.
+            if (shortcuts.size() >= maxShortcuts)
+                break;
+
             // Rows whose handler is any other kind get no shortcut.
             if (!(item.getHandler() instanceof NavigationHandler))
+                continue;
+
+            // ShortcutInfo.Builder accepts neither an empty id nor an empty label.
+            if (TextUtils.isEmpty(item.sapId) || TextUtils.isEmpty(item.getName()))
                 continue;
 
             Intent intent = new Intent();
@@ -104,13 +120,18 @@
             String image = item.getOptimalKey(drawableSize, 0, null);
             Bitmap loadedBitmap = LocalCache.getCachedBitmap(image, drawableSize);
 
-            // Centres the loaded image on the icon: a 64-pixel-wide image on a 96-pixel icon gives
-            // x = 16 and a destination spanning 16 to 80.
-            int x = (iconSize - loadedBitmap.getWidth()) / 2;
-            int y = (iconSize - loadedBitmap.getHeight()) / 2;
-            Rect drawDst = new Rect(x, y, x + loadedBitmap.getWidth(), y + loadedBitmap.getHeight());
-            Bitmap newIconBitmap = ImageUtils.overlayTintedBitmap(iconBitmap, loadedBitmap, drawDst,
-                ApplicationInstance.getRootInstance().getTintColor());
+            // Without a cached image the plain circle is the icon, so the row stays reachable.
+            Bitmap newIconBitmap = iconBitmap;
+            if (loadedBitmap != null)
+            {
+                // Centres the loaded image on the icon: a 64-pixel-wide image on a 96-pixel icon
+                // gives x = 16 and a destination spanning 16 to 80.
+                int x = (iconSize - loadedBitmap.getWidth()) / 2;
+                int y = (iconSize - loadedBitmap.getHeight()) / 2;
+                Rect drawDst = new Rect(x, y, x + loadedBitmap.getWidth(), y + loadedBitmap.getHeight());
+                newIconBitmap = ImageUtils.overlayTintedBitmap(iconBitmap, loadedBitmap, drawDst,
+                    ApplicationInstance.getRootInstance().getTintColor());
+            }
             Icon icon = Icon.createWithBitmap(newIconBitmap);
 
             // The row's sapId becomes the shortcut id and its name the launcher label.
@@ -123,7 +144,6 @@
             shortcuts.add(shortcut);
         }
 
-        ShortcutManager shortcutManager = TheChurchApp.getAppContext().getSystemService(ShortcutManager.class);
         // Replaces every existing dynamic shortcut with this list, so an empty list removes them
         // all.
         shortcutManager.setDynamicShortcuts(shortcuts);
